The two text buttons built by AuthScreenLambda8 are always enabled, so a screen cannot grey one out while its action makes no sense, for example during a running sign-in. Let whoever builds the content choose whether the button is enabled. Existing callers must keep enabled buttons.

Both branches call `CardKt.TextButton` with `false` in the third position, the only boolean argument, which corresponds to `enabled` in Material's `TextButton`. That `false` has no effect today, because the last argument, 510, is the Compose default mask. In 510 bits 1 to 8 are all set, and bit 2 (value 4) tells `TextButton` to ignore the `enabled` argument and use its own default, which is true. The constructor takes only `model`, `context` and `classId`, so a caller has no way to ask for a disabled button.

I add an `enabled` constructor property that defaults to true, pass it in the third position in both branches, and clear bit 2 in the mask, which gives 506. Passing the value without changing the mask would compile and do nothing, so the two have to change together. I keep the mask in one named constant with a comment, because both calls need the same number and 506 explains nothing by itself. Swapping in an empty click handler would be the other option, but the button would still look active and still react to touch. With `enabled`, Material draws the disabled colours and blocks the click itself.

Take `AuthScreenLambda8(model, context, 0)`. Today the mask 510 makes `TextButton` fall back to true. Afterwards it receives true explicitly with mask 506, so the button behaves the same. With `enabled = false` as a fourth argument, which cannot be written today, the button receives false and is drawn disabled. The other masked parameters, such as the colours, keep their defaults because their bits stay set, and 805306368 still only describes the content argument.

The property is immutable, so a screen that toggles the state has to build the content again with the new value; whether each call site does so on recomposition still has to be checked. A Compose UI test should pin down, for `classId` 0 and for another value such as 1, that the button is enabled by default, and that with `enabled = false` it is disabled and a click does not reach the handler.

@@ -12,11 +12,20 @@
 import androidx.compose.runtime.ComposerImpl
 import com.example.isomaps.viewmodel.AuthenticationViewModel
 
+/*
+ * Default mask for the TextButton calls below. A set bit makes TextButton ignore the argument and
+ * use its own default. Bits 1 to 8 are set except bit 2, so that `enabled` is taken from the caller.
+ */
+private const val TEXT_BUTTON_DEFAULT_MASK = 506
+
 /**
  * Boutons texte dont l'action a besoin du [Context] en plus du [AuthenticationViewModel].
+ *
+ * @param enabled si `false`, le bouton est affiché désactivé et ignore les appuis.
  */
 class AuthScreenLambda8(
-    val model: AuthenticationViewModel, val context: Context, val classId: Int
+    val model: AuthenticationViewModel, val context: Context, val classId: Int,
+    val enabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
         when (classId) {
@@ -33,8 +42,9 @@
                         onClick = AuthScreenLambda11(model, context, 0)
                         impl.updateRememberedValue(onClick)
                     }
-                    CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null,
-                        ChangelogScreenKt.`_lambda$_2021262323`, impl, 805306368, 510)
+                    CardKt.TextButton(onClick as Function0<*>, null, enabled, null, null, null,
+                        ChangelogScreenKt.`_lambda$_2021262323`, impl, 805306368,
+                        TEXT_BUTTON_DEFAULT_MASK)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -52,8 +62,9 @@
                     }
                     // The default branch takes its label from the map screen's singletons instead
                     // of ChangelogScreenKt.
-                    CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null,
-                        `ComposableSingletons$MapScreenKt`.`lambda$1178043897`, impl, 805306368, 510)
+                    CardKt.TextButton(onClick as Function0<*>, null, enabled, null, null, null,
+                        `ComposableSingletons$MapScreenKt`.`lambda$1178043897`, impl, 805306368,
+                        TEXT_BUTTON_DEFAULT_MASK)
                 } else {
                     impl.skipToGroupEnd()
                 }
